When someone scrolls to the end of the notification list, the next page takes the place of what they were reading, so only the latest page is ever on screen. An empty further page even swaps the list for the "no notifications" view. Scrolling on should keep the notifications already loaded, add the new ones, and keep the whole list newest first. A further page that fails to load should be asked for again on a later scroll. Coming back to the screen should start from the first page, with further pages requested only once that page has arrived.

The observer treats every successful response the same way: it clears notificationNewBeans, adds response.getList(), picks the list or the empty layout, sorts and refreshes the adapter. That suits the first page. It is wrong for the requests that onLoadMore sends, because those are meant to extend what the user already has. The existing comment admits as much, saying that after a load-more the list holds only the items of the latest response.

Say the first request, (0, 50), returns 50 notifications and the next, (1, 50), returns 12. Under the present lines the list goes from 50 items to 12, and the 50 the user has just scrolled through are gone. With the first page replacing and later pages adding, the same two responses give 50 and then 62 items, sorted together.

An empty further page is worse. If (1, 50) comes back successful with no items, the list is cleared, nothing is added, and checkNotificationList is given an empty list, so the user sees the no-result layout although 50 notifications were there a moment ago. Once the earlier items stay, the same call receives 50 items and the list remains on screen. Only a list that is empty as a whole leads to the empty layout, and the comment above that call has to say so.

To choose between replacing and adding, I need to know which page a response belongs to. Nothing the observer reads from the response gives a page number. The fragment does have skip, which is 0 for the first request and goes up before each further one. If no further page can be requested until the first has arrived, skip == 0 at the time of a response means first page, and anything above means a further page. That avoids a second flag that would have to be kept in step with the counter.

That guarantee does not hold today, because the scroll listener is attached before the first request goes out. The view model belongs to the activity, so its LiveData may already hold an older response, which is delivered once the view starts. Those old rows can be scrolled while the real first page is still on its way; skip would then already be 1, and the first page would be added to outdated rows instead of replacing them. So I attach the listener only when the requested first page is in.

This means telling the old response from the fresh one. I read the LiveData's value before sending the request and compare by reference in the observer. The old value is still shown at once, as now, but it does not switch on loading of further pages; the fresh one, still at skip 0, clears it and does. Holding the value as a plain Object is enough, since I only compare identity. This relies on each request producing a new response object, which is probably so but worth checking in the view model.

The counter also has to go back to 0 when the view is set up. skip is a field of the fragment, and setNotificationData uses whatever it holds. If the same fragment instance gets a new view after reaching skip 2, the present lines send (2, 50) as the opening request. With replacing responses that merely shows the wrong page; with adding ones it would pile onto old contents. Resetting it first makes the opening request (0, 50) every time, and a brand new fragment sends what it sends today.

Failures need a decision too. Today a null or unsuccessful response only dismisses the progress dialog, while skip stays advanced, so a failed (1, 50) can at best be followed by (2, 50). Now that pages build up, that would leave a silent hole of a whole page in the list. Stepping skip back by one means the next attempt asks for (1, 50) again. A failed first page has nothing to step back from and is left as it is.

Stepping back is of little use if the listener never fires again. EndlessRecyclerOnScrollListener1 probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow. I therefore remove the old listener and attach a new one, so its internal state starts afresh. I prefer that to calling some reset method on it, because I would have to assume one exists. Since the listener is now created from two places, it gets its own private method, with the cast and the log line carried over. A retry still waits for a scroll, so failures do not cause a tight loop.

I considered passing the page through the view model, or accumulating the items there. Either could tie responses to requests more firmly, but it would alter a class that other fragments of the activity may share, for something this screen can settle itself. Removing duplicates is also tempting, but I know of no field here that I can safely treat as an identity. It does matter that the server reads skip as a page number, as the field's comment describes; if it took it as an item offset, neighbouring pages would overlap, so that should be confirmed.

The sort and the full adapter refresh stay. Sorting the combined list keeps it newest first even if a later page holds something newer than an earlier one, and since any row may move, notifyDataSetChanged is still the honest call. The list must also keep being changed in place, because the adapter holds that same object.

Tests should pin a few sequences: 50 items and then 12 give 62 in descending date order; 50 and then an empty page leave the list visible; a failed (1, 50) is followed by another (1, 50); and an old LiveData value followed by a fresh first page leaves only the fresh items. One more should recreate the view after further pages and check that the opening request is (0, 50).

@@ -3,9 +3,10 @@
  * routing extras when an item is tapped. performBinding fetches the activity-scoped view model and
  * must run before onViewCreated, because setNotificationData uses it to request the first page and
  * observe responses. The fragment owns notificationNewBeans and shares it with
- * NotificationAdapterNew; each successful response refills that list, switches between list and
- * empty layout, sorts it newest first and refreshes the adapter. The endless-scroll listener's
- * onLoadMore requests further pages, and taps come back through onItemClick.
+ * NotificationAdapterNew; the first page fills that list and further pages are added to it. Each
+ * successful response also switches between list and empty layout, sorts the list newest first and
+ * refreshes the adapter. The endless-scroll listener, attached once the first page is in, requests
+ * further pages through onLoadMore, and taps come back through onItemClick.
  */
 package com.cyviza.ui.notification_new;
 
@@ -55,6 +56,8 @@
     /**
      * Incremented by one in each onLoadMore before the request, so it counts pages rather than
      * items: the first call sends (0, 50), the next load-more sends (1, 50), then (2, 50).
+     * Set back to 0 for each new view, and stepped back by one when a further page fails. A
+     * response that arrives while it is 0 is a first page, otherwise a further one.
      */
     private int skip = 0;
     /**
@@ -101,6 +104,8 @@
     }
 
     private void setNotificationData() {
+        // A new view starts at the first page, however far an earlier view had scrolled.
+        skip = 0;
         // Stays up until the observer's first callback, which dismisses it for any response,
         // including a failed or null one.
         Utility.showProgress(progressDialog);
@@ -110,32 +115,22 @@
         binding.notificationRecyViewNew.setLayoutManager(linearLayoutManager);
         binding.notificationRecyViewNew.setAdapter(adapterNew);
 
-        // The cast relies on the LinearLayoutManager installed just above.
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener1((LinearLayoutManager) binding.notificationRecyViewNew.getLayoutManager()) {
-
-            @Override
-            public void onLoadMore(int current_page) {
-                skip++;
-                Log.d("pageNo", "" + skip);
-                notificationNewViewModel.hitNotificationNew(skip, limit);
-            }
-        };
-
-        binding.notificationRecyViewNew.addOnScrollListener(endlessRecyclerOnScrollListener);
-
-        // The request goes out before observing; because the view model lives with the activity,
-        // its LiveData may already hold an earlier response, and LiveData delivers that latest
-        // value to this observer once the view's lifecycle is started.
+        // Because the view model lives with the activity, its LiveData may already hold an earlier
+        // response, and LiveData delivers that latest value to this observer once the view's
+        // lifecycle is started. It is remembered here to tell it from the answer to the request
+        // sent below.
+        Object earlierResponse = notificationNewViewModel.getNotificationNewResponseMutableLiveData().getValue();
         notificationNewViewModel.hitNotificationNew(skip, limit);
         notificationNewViewModel.getNotificationNewResponseMutableLiveData().observe(getViewLifecycleOwner(), response -> {
             Utility.dismissProgress(progressDialog);
             if (response != null && response.isHitStatus()) {
-                // Each response replaces the list contents rather than appending, so after a
-                // load-more the list holds only the items of that latest response.
-                notificationNewBeans.clear();
+                // A first page replaces whatever the list held; further pages are added to it.
+                if (skip == 0) {
+                    notificationNewBeans.clear();
+                }
                 notificationNewBeans.addAll(response.getList());
-                // Runs before sorting; an empty response shows noNotificationResultLyt and hides
-                // the list.
+                // Runs before sorting; noNotificationResultLyt is shown only if the whole list is
+                // empty, so an empty further page leaves the loaded items on screen.
                 checkNotificationList(notificationNewBeans);
                 if (notificationNewBeans != null && notificationNewBeans.size() > 0) {
                     // newest first
@@ -150,11 +145,40 @@
                         return one.compareTo(two);
                     });
                 }
-                // The whole list was replaced, so a full refresh is used instead of per-item
-                // notifications.
+                // The list was refilled or sorted again as a whole, so a full refresh is used
+                // instead of per-item notifications.
                 adapterNew.notifyDataSetChanged();
+                if (skip == 0 && response != earlierResponse) {
+                    // The requested first page is in, so further pages may follow.
+                    attachLoadMoreListener();
+                }
+            } else if (skip > 0) {
+                // A further page failed; the next load-more asks for the same page again.
+                skip--;
+                attachLoadMoreListener();
             }
         });
+    }
+
+    /**
+     * Starts requesting further pages on scroll. Any earlier listener is replaced by a new one, so
+     * that loading can go on after a failed page.
+     */
+    private void attachLoadMoreListener() {
+        if (endlessRecyclerOnScrollListener != null) {
+            binding.notificationRecyViewNew.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        }
+        // The cast relies on the LinearLayoutManager installed in setNotificationData.
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener1((LinearLayoutManager) binding.notificationRecyViewNew.getLayoutManager()) {
+
+            @Override
+            public void onLoadMore(int current_page) {
+                skip++;
+                Log.d("pageNo", "" + skip);
+                notificationNewViewModel.hitNotificationNew(skip, limit);
+            }
+        };
+        binding.notificationRecyViewNew.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
     private void checkNotificationList(List<NotificationNewBean> notificationNewBeans) {
